In the pure-barcode path, the grid sampler treats width and height as separate quantities long after it has forced the region to be square. It computes two module counts, checks that they match, and runs the "sampled off the edge" correction twice with two overshoot values. Once the region is square those values can never differ, so the check can never fail and the second correction is a copy of the first. This makes a delicate routine harder to read and change. Simplify the sampling so it works with the single square size, with no change to which images decode or to the bits produced.

The pure-barcode sampler finds the top-left and bottom-right black pixels and rejects an empty or inverted region. If the height and width differ, it sets `right = left + (bottom - top)`, so that `right - left` equals `bottom - top`. When they already match it leaves them alone. Either way, every line after that block works on a square region. It also rejects the case where the new right edge falls off the image.

The code that follows still acts as if the two axes could differ. It rounds `(right - left + 1) / moduleSize` into `matrixWidth` and `(bottom - top + 1) / moduleSize` into `matrixHeight`. Both numerators are the same integer, so `Math.round` returns the same value for both. That means the check `matrixHeight != matrixWidth`, with its comment "Only possibly decode square regions", can never fire. The `<= 0` test joins two conditions that are always equal.

The same holds for the edge correction. `nudgedTooFarRight` is `left + nudge + (int) ((n - 1) * moduleSize) - right`, and `nudgedTooFarDown` is the same expression with `top` and `bottom` in place of `left` and `right`. Both origins move by the same `nudge`, and `right - left` equals `bottom - top`, so the two overshoots are equal. The two if-blocks therefore throw under the same condition and always pull `left` and `top` back by the same amount. The file has written the same logic twice, and a reader has to work this out before trusting the code.

I want one module count, named `dimension` because it is both the width and the height. It gets one positivity check. There is one overshoot, `nudgedTooFar`, and when it is positive and within `nudge`, it is taken off both `left` and `top`. A comment says why one value serves both axes, so no one later adds a second one "for safety". The dead squareness check goes away with its comment, since the squaring block above already guarantees it. The `int matrixWidth; int matrixHeight;` declarations near the empty-region guard go as well.

I considered keeping two counts and folding the two nudge blocks into a helper that takes an origin, an end and a count. That would remove the copy but keep the false idea that the axes can differ, and a helper called twice with equal arguments is still doing the work twice. Since the squaring step already exists, working with one dimension reflects what is actually true.

The read-off loop repeats the same conversion on both axes: `(int) (y * moduleSize)` for the row and `(int) (x * moduleSize)` for the column, with `x` and `y` covering the same range. Because the grid is square, I can compute the truncated offsets once into an `int[]` of length `dimension` and use it for both rows and columns. Each entry is still taken from the float module size times the index, not from a running sum of rounded steps. The existing comment about rounding error not building up stays true, and I move it next to where the offsets are filled in. `new BitMatrix(dimension, dimension)` keeps the two-argument constructor that the file already calls.

An example. Take corners (10, 10) and (219, 219) with a module size of 10. The current code gives 21 for both counts, a nudge of 5, and moves the origin to (15, 15). Both overshoots are 15 + 200 - 219 = -4, so no correction happens, and it samples 21×21 points at 15, 25, …, 215 on each axis. The new code gives `dimension` 21, a single overshoot of -4, and an offsets array 0, 10, …, 200 added to origin 15. The sample points are the same.

A non-square example: corners (10, 10) and (240, 219). The squaring block sets `right` to 219, and from there the run is the same as above under both versions. If the bottom-right x were near the image edge so that `left + (bottom - top)` reached `image.getWidth()`, both versions throw in the squaring block before any of this code runs.

Edge cases: a region so small that the rounded count is 0 or negative still throws `NotFoundException`, through the single `dimension <= 0` check. An overshoot larger than `nudge` still aborts. An overshoot between 1 and `nudge` still moves both origins back by that amount, as the two old blocks did together. No exception is added or removed in any reachable case, and `decode` and `computeModuleSize` are untouched, so callers see no difference.

A test should check that the sampled matrix is identical for pure-barcode images, both square and ones that need squaring. It should include a synthetic image whose module size does not divide the span evenly, so the nudge correction path runs. It should also confirm that an empty image and a region that is too small still raise `NotFoundException`.

@@ -109,8 +109,6 @@
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        int matrixWidth;
-        int matrixHeight;
         // An empty or inverted region cannot hold a code.
         if (left >= right || top >= bottom) {
             throw NotFoundException.getNotFoundInstance();
@@ -125,13 +123,9 @@
 
         // The bounds are inclusive, hence the +1. For example, left 10, right 219 and module size
         // 10 give 210 / 10 = 21 modules.
-        matrixWidth = Math.round((right - left + 1) / moduleSize);
-        matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        if (matrixHeight != matrixWidth) {
-            // Only possibly decode square regions
+        // The region is square by now, so one module count serves as both width and height.
+        int dimension = Math.round((right - left + 1) / moduleSize);
+        if (dimension <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -142,32 +136,32 @@
         top += nudge;
         left += nudge;
 
-        // But careful that this does not sample off the edge
-        int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-        if (nudgedTooFarRight > 0) {
-            if (nudgedTooFarRight > nudge) {
+        // But careful that this does not sample off the edge. The region is square and both
+        // corners moved by the same nudge, so the overshoot is the same on both axes.
+        int nudgedTooFar = left + (int) ((dimension - 1) * moduleSize) - right;
+        if (nudgedTooFar > 0) {
+            if (nudgedTooFar > nudge) {
                 // Neither way fits; abort
                 throw NotFoundException.getNotFoundInstance();
             }
-            left -= nudgedTooFarRight;
-        }
-        int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-        if (nudgedTooFarDown > 0) {
-            if (nudgedTooFarDown > nudge) {
-                // Neither way fits; abort
-                throw NotFoundException.getNotFoundInstance();
-            }
-            top -= nudgedTooFarDown;
+            left -= nudgedTooFar;
+            top -= nudgedTooFar;
+        }
+
+        // Each offset is computed from the float module size rather than by adding a rounded
+        // step, so rounding error does not build up. The grid is square, so rows and columns
+        // share the same offsets.
+        int[] offsets = new int[dimension];
+        for (int i = 0; i < dimension; i++) {
+            offsets[i] = (int) (i * moduleSize);
         }
 
         // Now just read off the bits
-        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-        for (int y = 0; y < matrixHeight; y++) {
-            // Each offset is computed from the float module size rather than by adding a rounded
-            // step, so rounding error does not build up across rows.
-            int iOffset = top + (int) (y * moduleSize);
-            for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + (int) (x * moduleSize), iOffset)) {
+        BitMatrix bits = new BitMatrix(dimension, dimension);
+        for (int y = 0; y < dimension; y++) {
+            int iOffset = top + offsets[y];
+            for (int x = 0; x < dimension; x++) {
+                if (image.get(left + offsets[x], iOffset)) {
                     bits.set(x, y);
                 }
             }
